Removing a saved service from a charging application in the table cannot be taken back. The row turns into its deleted copy and the item that stood there is gone, so a mistaken removal can only be undone by reloading everything, which costs the other unsaved changes. It should be possible to put chosen deleted rows back as they were before removal, in the same position. A tethering chosen while the row was deleted should survive. Services that were never saved still vanish for good, and rows that are not removed should be left alone.

The removal loop treats two cases differently. An item whose state is new is taken out of the list, and any other item is overwritten in place with whatever toDeleted returns. That overwrite is the root of the problem: list.set hands back the element it displaces, and the present line ignores it. From then on the model holds only the deleted copy, and nothing in it can say what the row was before.

The first question is whether the deleted copy could simply be turned back. I see no operation in these lines that reverses toDeleted, and the copy may not tell whether the item was untouched or already modified before removal. Guessing a state would risk reporting a wrong change on save. Keeping the displaced item avoids the guess: putting it back returns the row with the state and tethering it had.

So I want a map from each deleted copy to the item it replaced, beside the list. I key it by identity with an IdentityHashMap. The model already hands out and stores the very objects it works with, and how GroupItem defines equality is not something I want to lean on here: if a deleted copy equals its source, an ordinary hash map could confuse a live row with a removed one. With identity, a row can be restored only if the exact object in it is one that removal put there.

Take a list of A, which is new, and B, which is saved, and remove both. Today the list becomes just B's deleted copy, and B itself is dropped. With the map, the list looks the same after removal, but the copy points to B. Passing that copy to restoreItems sets row 0 back to B, the same object as before, so getItems returns B again. A is not recoverable, which matches the existing rule that an unsaved service leaves no trace.

Removing a row twice needs care. If a deleted copy goes through removal again, a naive put would record the first copy as the thing to return to, and a restore would yield a row that is still deleted. I therefore look up the displaced element first and carry over the item it already points to, if there is one. The same code is safe if toDeleted returns the same object for an already deleted item, because the entry is taken out and put back under the same key.

Tethering edits are the less obvious case. setValueAt replaces the row with the result of setTethering and makes no check for a deleted row, so a deleted row's object can change and its link to the kept item would break. Blocking such edits would alter what works today. Instead the kept item takes the same value. Suppose B has some tethering other than Yes, is removed, and the deleted row is then set to Tethering.Yes: with the link carried over, a restore gives B with Yes, whereas without it the row could not be restored at all.

Replacing the whole contents matters too. ChargAppView reads the model's items and also calls setItems with a new list, probably when services are added, and that list may well contain deleted copies from before. Clearing the map there would quietly make those rows permanent. Keeping every entry would be harmless for lookups but would hold on to items of applications no longer on display. So I keep only entries whose deleted copy is in the new list. Both setItems variants need this, so the array one passes its items to the list one, which still copies them into a fresh ArrayList and fires a single data-changed event.

For events, a restore never changes the number of rows, so I fire an update for each row that really changes instead of a data-changed event for the whole table. That lets the user's selection survive. Items that are not in the list, or whose row has no kept item, are skipped without an event, and a duplicate in the same batch finds nothing left to restore.

Existing callers should notice nothing: removal still leaves the same rows and fires the same event, and no signature changes. The view has to call restoreItems before a user can benefit, and it still has to be checked there what should happen if the same service was added again in the meantime.

A test should pin down that remove then restore returns the identical saved object at its old index, that a new item stays gone, that removing twice and restoring once yields the live item, that Tethering.Yes set on a deleted row survives, and that a restore works after setItems with a list holding the same deleted copy. One more case should check that restoring a live row fires no event.

@@ -1,7 +1,8 @@
 /*
  * Keeps the services of a charging application as a list of GroupItem and serves them to a JTable
  * and through StatablesTableModelI. Edits replace list elements with the objects returned by
- * setTethering, toDeleted or setItem. Each change fires the matching table event so the view
+ * setTethering, toDeleted or setItem, and the item behind a deleted row is kept so that
+ * restoreItems can put it back. Each change fires the matching table event so the view
  * repaints. The default-entry flag only gates isCellEditable.
  */
 package com.brivilio.nms.client.ui.catalogs.views.chargApp.serviceInApp;
@@ -17,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -33,6 +36,9 @@
     private final String[] columns;
     private List<GroupItem> list;
     private boolean isDefaultEntry = false;
+    // Maps each deleted copy made by removeItems to the item it replaced. The keys are compared by
+    // identity, so only the very object that removal put in a row leads back to its item.
+    private Map<GroupItem, GroupItem> removedOriginals = new IdentityHashMap<GroupItem, GroupItem>();
 
     public AppInPlanGroupTableModel(GroupItem[] items, String[] columns)
     {
@@ -79,7 +85,15 @@
             {
                 // The row takes the object setTethering returns, so the code does not rely on the
                 // item changing in place.
-                list.set(rowIndex, (GroupItem) item.setTethering((Tethering) value));
+                GroupItem edited = (GroupItem) item.setTethering((Tethering) value);
+                list.set(rowIndex, edited);
+                // A deleted row can be edited too. Its kept item takes the same tethering, so that
+                // restoring the row does not lose the choice.
+                GroupItem original = removedOriginals.remove(item);
+                if (original != null)
+                {
+                    removedOriginals.put(edited, (GroupItem) original.setTethering((Tethering) value));
+                }
                 fireTableRowsUpdated(rowIndex, rowIndex);
             }
         }
@@ -101,13 +115,21 @@
 
     public void setItems(GroupItem[] items)
     {
-        list = new ArrayList<GroupItem>(Arrays.asList(items));
-        fireTableDataChanged();
+        setItems(Arrays.asList(items));
     }
 
     public void setItems(List<GroupItem> items)
     {
         list = new ArrayList<GroupItem>(items);
+        // The new list may carry over deleted rows of the old one, and those stay restorable. The
+        // entries of all other rows are dropped.
+        Map<GroupItem, GroupItem> kept = new IdentityHashMap<GroupItem, GroupItem>();
+        for (GroupItem item : list)
+        {
+            GroupItem original = removedOriginals.get(item);
+            if (original != null) kept.put(item, original);
+        }
+        removedOriginals = kept;
         fireTableDataChanged();
     }
 
@@ -136,9 +158,34 @@
             // For example, removing [A new, B saved] from [A, B, C] leaves [B deleted, C]. Items
             // not in the list are skipped, and one data-changed event covers the whole batch.
             if (item.getState().isNew()) list.remove(index);
-            else list.set(index, (GroupItem) item.toDeleted());
+            else
+            {
+                GroupItem deleted = (GroupItem) item.toDeleted();
+                GroupItem replaced = list.set(index, deleted);
+                // A row removed twice still leads back to the item from before the first removal.
+                GroupItem original = removedOriginals.remove(replaced);
+                removedOriginals.put(deleted, original != null ? original : replaced);
+            }
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Puts the items from before their removal back into the given deleted rows. Items that are not
+     * in the list or were not removed through this model are skipped.
+     */
+    public void restoreItems(GroupItem[] items)
+    {
+        for (GroupItem item : items)
+        {
+            int index = list.indexOf(item);
+            if (index < 0) continue;
+            GroupItem original = removedOriginals.remove(list.get(index));
+            if (original == null) continue;
+            // The row count stays the same, so only the restored row is reported.
+            list.set(index, original);
+            fireTableRowsUpdated(index, index);
+        }
     }
 
     public Enumeration items()
